When photos picked on a work-order form fail to upload, and the automatic second attempt fails too, tapping submit still sends the form without them. The user gets no hint at that point. Submitting should notice photos that have not reached the server, tell the user, upload all picked photos again and hold the form back. Once they are uploaded, tapping submit again sends it.

After the description check, submit opens the submitting dialog and calls onSubmit straight away. Nothing there compares the picked photos with the uploaded ones. On a failed upload, uploadsResultView shows a toast, and if uploadRetried is false it clears OssResultPicList and sends resultPicList once more. If that second attempt fails as well, only the toast appears, and the url list stays empty while the picked paths are still held. The submitted form then carries no photos, although the user probably still sees them on screen.

The two lists already hold what I need: resultPicList has every picked path and OssResultPicList has the urls that came back. If there are fewer urls than paths, something is missing. I prefer this comparison to a new "upload failed" flag, because a flag would have to be kept right in every place an upload can end, including an error that never reaches uploadsResultView. It does rely on the server returning one url per photo, which is probably so but still has to be checked; a shorter successful reply would keep the form held back.

The resend needs the same steps as the existing automatic one: mark the retry as used, open the dialog, clear the urls, upload all paths. I put those in one private method and call it from both places. Clearing matters because the whole set goes up again, and urls from earlier picks would otherwise be added twice. Setting uploadRetried in that method also means a failed resend from submit ends with the toast and does not start another round by itself. I do not send the form automatically after a successful resend: that would need a pending state to be reset on every error path, and a second tap is simple and predictable.

Take two picked photos whose upload and automatic resend both failed: there are 0 urls and 2 paths. Today a tap on submit calls onSubmit with an empty url list. With the check, 0 < 2 shows the upload failure toast and resends both; after 2 urls arrive, the next tap finds 2 < 2 false and onSubmit runs. If a third photo is then picked after such a failure and only that one uploads, 1 < 3 triggers a resend of all three. With no photos, 0 < 0 is false and the form goes out as it does today.

The check comes after the field checks, so an incomplete form still reports its missing field first. AreaReportAddActivity and WorkCreateActivity both implement onSubmit with the same two strings, so they get this without changes. One consequence is deliberate: while uploads keep failing, a form with photos cannot be sent. A test should pin down that onSubmit is not called when urls are missing, that all paths are resent with the url list cleared, that a failed resend from submit starts no further upload, and that equal counts or no photos submit directly.

@@ -324,9 +324,36 @@
             ToastUtils.show(mContext, getString(R.string.work_desc_empty_notice));
             return;
         }
+        // Photos without a url would be left out of the form without notice, so they are uploaded
+        // again first and the user submits once more afterwards.
+        if (hasMissingUploads()) {
+            ToastUtils.show(mContext, getString(R.string.upload_pic_fail_retry));
+            resendAllPics();
+            return;
+        }
         // Left open for onSubmit's request; the subclass success callback or errorView closes it.
         showWaitLoadingDialog(getString(R.string.work_create_submitting));
         onSubmit(title, workDesc);
+    }
+
+    /**
+     * Whether fewer urls have come back than photos were picked; each photo gives one url.
+     */
+    private boolean hasMissingUploads() {
+        return OssResultPicList.size() < resultPicList.size();
+    }
+
+    /**
+     * Uploads every picked photo again. This counts as the resend of the current pick, so a
+     * failure of it only shows the toast.
+     */
+    private void resendAllPics() {
+        uploadRetried = true;
+        showWaitLoadingDialog("");
+        // Cleared because every picked path is uploaded again, which would otherwise add the urls
+        // of earlier picks twice.
+        OssResultPicList.clear();
+        imageUploadPresenter.upload(resultPicList, 2);
     }
 
     /**
@@ -504,12 +531,7 @@
             ToastUtils.show(mContext, getString(R.string.upload_pic_fail_retry));
             // After one resend has failed, later failures only show the toast until the next pick.
             if (!uploadRetried) {
-                uploadRetried = true;
-                showWaitLoadingDialog("");
-                // Cleared because the resend uploads every picked path again, which would
-                // otherwise add the urls of earlier picks twice.
-                OssResultPicList.clear();
-                imageUploadPresenter.upload(resultPicList, 2);
+                resendAllPics();
             }
         }
     }
